The balance top-up list cannot page through documents. Responses to the query only post a status event. Nothing keeps the records, so the screen has no list to show and no way to know if anything came back. The page number never advances either, so there is no way to load the next batch as the user scrolls. I want the view model to keep the loaded records, report whether there is data and whether more may follow, and load the next page on request. Existing refresh calls and the status event they post must behave as before.

Today getFinanceInfoList fills upbean with the page, a limit of 10, the document type "KHCZD", the current store from SPUtils and the status filter, then subscribes to mModel.getFinanceBalanceList. In onNext it returns early when the code is not 200 or when data or records is null. Otherwise it posts a FinanceEvent with REFRESH_DATA. The event carries a status of 1, 2 or 3 when exactly one record comes back, and 0 in every other case. That is the only effect of a response. financeInfoEntityList is declared but never filled. hasData is never set. refreshListDataEvent can be created through postRefreshListDataEvent but is never fired. The page field only ever gets reset to 1.

So the view model has the pieces of a paged list but nothing connects them. A screen bound to it has no records to draw and no signal that the records changed. It cannot ask for page 2 except by setting page itself, and it has no way to tell whether page 2 exists. That is the gap I am filling. It belongs to this class's own job, which is querying one page of top-up documents.

The main constraint is compatibility with getFinanceInfoList. The list activity probably calls it with true on refresh and maybe with false elsewhere. Its comment says a call without refresh asks for whatever page currently holds. If I made each response advance page, a later getFinanceInfoList(false) would silently fetch a different page than it does now. So I keep that method's contract. It resets page only on refresh and sends the current page. I add a separate loadMoreFinanceInfoList that asks for page + 1. Both go through one private method, requestFinanceInfoPage(targetPage, append), which holds the existing request-building code. The only difference is that it uses targetPage instead of reading page directly.

A simpler option is to increment page before sending in loadMore. I decided against it. With that approach a failed request leaves page pointing at a page that never arrived, and the next attempt skips it. So page is assigned targetPage only inside onNext, after a successful response with records. A failure leaves page alone, and calling loadMoreFinanceInfoList again retries the same page. For a getFinanceInfoList call, targetPage already equals page, so that assignment changes nothing.

The page size now lives in a PAGE_SIZE constant set to 10. The limit sent to the server stays exactly what it was. The constant matters because the "is there more" decision compares against it. hasMore is set to whether the returned records number at least PAGE_SIZE. A full page of 10 means another page may follow. A page of 7 means it was the last. When the total is an exact multiple of 10, one extra request returns an empty page and then hasMore turns false. I accept that cost, because PageDTO offers nothing else here that I can count on.

How the list is updated depends on the caller. A response to getFinanceInfoList clears financeInfoEntityList and fills it with the returned records. A response to loadMoreFinanceInfoList appends to it. After either, hasData becomes whether the list is non-empty, and postRefreshListDataEvent().call() fires so the view can redraw. The SingleLiveEvent is created lazily through createLiveData just like showSearchViewEvent, and call() is already used the same way for the search event. onNext probably runs on the main thread, since the model most likely applies its schedulers before returning the observable. That still has to be checked, because call() on a live event expects the main thread.

The status event needs care. Its meaning comes from the one-record case, where the status of a single top-up document is sent on the EventBus. A later page that happens to hold one record says nothing like that. So after updating the list, an appending response returns before the event code. Responses to getFinanceInfoList still post exactly what they post today. A single record with status "2" still posts REFRESH_DATA with 2, and three records still post 0. A non-200 code or null records still posts nothing and now also leaves the list untouched.

Concurrency is the other edge. loadMoreFinanceInfoList must not fire while another request is running. A scroll listener may call it several times in a row, and two identical requests would append the same page twice. I keep a private counter, runningRequests. It is incremented just before subscribing and decremented in onError and onComplete. loadMore does nothing while it is above zero or while hasMore is not true. A counter is better than a boolean because a refresh can overlap a running load. With a boolean, whichever request finished first would clear the flag while the other was still in flight. getFinanceInfoList itself ignores the counter. A refresh must always go out, just as it does now.

A refresh can also overlap a pending load-more. Suppose three pages are loaded, so page is 3, and loadMore asks for page 4. Then the user pulls to refresh, which resets page to 1. The page-4 response arriving afterwards must not be appended to the fresh first page. The append branch therefore checks that page still equals targetPage - 1 and drops the records otherwise. In this example page is 1 and targetPage - 1 is 3, so the page is dropped. One case is not caught. If page was 1 when loadMore asked for page 2, a refresh leaves page at 1, and the page-2 records still follow a first page, so appending them is harmless. Because the check returns before page and hasMore are touched, a dropped response leaves the refreshed state intact.

Two worked examples. Take a refresh that returns 10 records and then a loadMore that returns 4. Under the current lines, the refresh posts REFRESH_DATA with 0 and leaves financeInfoEntityList empty. There is no loadMore at all. Under the new lines, the refresh fills the list with 10 records, sets page to 1, hasMore to true and hasData to true, fires the refresh event and posts REFRESH_DATA with 0 as before. The loadMore then asks for page 2, appends 4 records to make 14, sets page to 2 and hasMore to false, fires the refresh event and posts nothing on the EventBus. A further loadMore call sends nothing.

Several comments have to change with this. The header says the response fills no field of this class and describes a fixed page size. It now has to describe the kept records, hasData, hasMore and the load-more path. It should still say that upbean must be assigned first, and that now applies to both query methods. The comment about onError and onComplete doing nothing becomes false because they now release the counter. The updated comment says they only do that, so a failed request still posts nothing, shows nothing and leaves the list and page alone. The getFinanceInfoList comment gains a note that its records replace the list. It keeps its statement that it never advances page, which stays true because only a response moves page, and only to the page already asked for.

Nothing a caller uses today changes. onBackClick, onShowSearchViewClick, onCreateClick, title and btnTxt are untouched, and so is the constructor the factory calls. The status rewrite from "0" to the empty string stays where it is. The new members are additions. hasMore is public so the layout or activity can bind to it, and PAGE_SIZE is public so a scroll listener can reason about it.

A test should cover these cases. A refresh replaces the list and keeps posting the same FinanceEvent values as today. A load-more appends, leaves the EventBus silent and moves page only on success. A short page turns hasMore false and blocks further loads. A load-more issued while a request is running sends nothing. A load-more response that arrives after a refresh has reset page from 3 to 1 is dropped. A non-200 response changes neither the list nor page.

@@ -1,11 +1,13 @@
 /*
  * View model for a balance top-up screen. It holds bindable fields, opens the edit route for a new
- * top-up document, and queries one page of top-up documents. getFinanceInfoList fills the shared
- * upbean with the page, a fixed page size of 10, a fixed document type and the current store read
- * from SPUtils, then sends it through the model. The response fills no field of this class.
- * Instead it becomes a FinanceEvent posted on the default EventBus, carrying a status code when
- * exactly one record comes back and 0 otherwise. upbean has no initializer here, so it must be
- * assigned before getFinanceInfoList is called.
+ * top-up document, and queries top-up documents one page at a time. getFinanceInfoList fills the
+ * shared upbean with the page, a page size of PAGE_SIZE, a fixed document type and the current
+ * store read from SPUtils, then sends it through the model; loadMoreFinanceInfoList asks for the
+ * page after the last one loaded. The returned records are kept in financeInfoEntityList, hasData
+ * and hasMore follow them, and refreshListDataEvent fires after each update. A response to
+ * getFinanceInfoList also becomes a FinanceEvent posted on the default EventBus, carrying a status
+ * code when exactly one record comes back and 0 otherwise. upbean has no initializer here, so it
+ * must be assigned before either query method is called.
  */
 package com.garvivex.dms.finance.mvvm.viewmodel;
 
@@ -66,6 +68,19 @@
 
     public int page = 1;
 
+    /** Number of records asked for in one request. */
+    public static final int PAGE_SIZE = 10;
+
+    /** True while the last page loaded was full, so another page may follow. */
+    public ObservableField<Boolean> hasMore = new ObservableField<>(false);
+
+    /** Requests sent and not yet completed or failed. */
+    private int runningRequests;
+
+    /**
+     * Records loaded so far: a response to getFinanceInfoList replaces the content, a response to
+     * loadMoreFinanceInfoList appends to it.
+     */
     public List<FinanceInfoEntity> financeInfoEntityList = new ArrayList<>();
 
     /**
@@ -94,6 +109,9 @@
     }
 
 
+    /**
+     * Fires after financeInfoEntityList has been replaced or extended by a response.
+     */
     public SingleLiveEvent<Void> postRefreshListDataEvent() {
         refreshListDataEvent = createLiveData(refreshListDataEvent);
         return refreshListDataEvent;
@@ -116,14 +134,31 @@
 
     /**
      * isRefresh only resets page to 1; this method never advances page, so calls without refresh
-     * ask for whatever page currently holds.
+     * ask for whatever page currently holds. The records that come back replace
+     * financeInfoEntityList.
      */
     public void getFinanceInfoList(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
         }
-        upbean.setPage(page);
-        upbean.setLimit(10);
+        requestFinanceInfoPage(page, false);
+    }
+
+    /**
+     * Asks for the page after page and appends its records to financeInfoEntityList. Nothing is
+     * sent while a request is still running or when the last page loaded was not full; page moves
+     * forward only once the next page has arrived, so a failed request can simply be retried.
+     */
+    public void loadMoreFinanceInfoList() {
+        if (runningRequests > 0 || !Boolean.TRUE.equals(hasMore.get())) {
+            return;
+        }
+        requestFinanceInfoPage(page + 1, true);
+    }
+
+    private void requestFinanceInfoPage(int targetPage, boolean append) {
+        upbean.setPage(targetPage);
+        upbean.setLimit(PAGE_SIZE);
         upbean.setDocType("KHCZD");
         upbean.setCreateStoreId(SPUtils.getStoreId());
         upbean.setCreateStoreCode(SPUtils.getStoreCode());
@@ -132,8 +167,9 @@
         if (status.equals("0")) status = "";
         upbean.setStatus(status);
 
-        // onError and onComplete do nothing here, so a failed request posts no event and shows no
-        // message.
+        // onError and onComplete only release the running request, so a failed request posts no
+        // event, shows no message and leaves the list and page as they were.
+        runningRequests++;
         mModel.getFinanceBalanceList(upbean)
                 .subscribe(new Observer<RespDTO<PageDTO<FinanceInfoEntity>>>() {
                     @Override
@@ -143,12 +179,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        runningRequests--;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        runningRequests--;
                     }
 
                     @Override
@@ -159,6 +195,21 @@
                             return;
                         if (it.data == null) return;
                         if (it.data.records == null) return;
+                        if (append) {
+                            // If page no longer sits just before the page asked for, a refresh
+                            // has reset it meanwhile and these records are dropped.
+                            if (page != targetPage - 1) return;
+                        } else {
+                            financeInfoEntityList.clear();
+                        }
+                        financeInfoEntityList.addAll(it.data.records);
+                        page = targetPage;
+                        hasMore.set(it.data.records.size() >= PAGE_SIZE);
+                        hasData.set(!financeInfoEntityList.isEmpty());
+                        postRefreshListDataEvent().call();
+                        // Only a response to getFinanceInfoList posts the event below; a further
+                        // page says nothing about a single top-up document.
+                        if (append) return;
                         // Exactly one record maps its status string to a number: "1" gives 1, "2"
                         // gives 2, "3" gives 3, and any other string leaves 0. For example, a
                         // single record with status "2" posts REFRESH_DATA with 2.
